When a route request has to ask the user for a permission first, the request is forgotten: after tapping Allow nothing happens, and the user must start navigation again, possibly twice. Let the activity hand its permission answer to the manager through `onRequestPermissionsResult(activity, requestCode, grantResults)`, which returns whether the answer belonged to a waiting route, and have that route continue. If storage or location is refused, tell the user and drop the route. A refused phone-state permission should not stop it. An interrupted dialog drops it quietly. Activities that do not forward answers must see no difference.

The gap sits in the two places where a route request meets a missing permission. In launchNavigator, when the platform is M or later and the base permissions are not all granted, the code calls requestPermissions with authBaseRequestCode and returns. The start and end points are only parameters, so they are gone once the method returns. The comment there admits it: nothing in the class retries, and the caller has to call again after the user grants them.

The same thing happens one step later in routeplanToNavi. The first time the phone-state permission is missing, hasRequestComAuth is set, the permission is requested with authComRequestCode, and the method returns. So on a fresh install a user can tap navigate, allow storage and location, tap again, answer the phone-state dialog, and tap a third time before a route is planned. Each dialog costs a tap, and nothing on screen explains why.

The answer to a permission dialog is delivered to the activity, never to a plain class like this one, so the manager cannot finish the job alone. It needs the activity to pass the answer on. I therefore want one public method the activity calls from its own onRequestPermissionsResult, using the same name so the wiring is obvious. It takes the activity, the request code and the grant results. I leave out the permissions array because the manager already knows what it asked for under each code.

The alternative is to keep the class as it is and make every activity store its coordinates and call launchNavigator again. That pushes the same bookkeeping into each screen, and the activity would need the meaning of codes 1 and 2, which are private here. It would also have to know that refusing one permission is fatal while refusing the other is not. That knowledge belongs in the manager, so the waiting route belongs here too.

What has to be remembered is small: four coordinates, two names, and which dialog the route is waiting for. I put those in a private nested PendingRoute and keep one reference in the singleton. I deliberately do not store the activity. The existing note on the context field says it avoids holding the calling activity, and a static instance that kept one through a dialog would undo that. The forwarding activity passes itself in, and that is also the right object to show the next dialog from.

Storing the request code matters because 1 and 2 are very ordinary numbers, and an activity may use them for its own dialogs. The new method returns false when no route is waiting or when the code differs from the one the waiting route was stored with, so the activity can go on with its own handling. An activity that reuses the same number while a route waits could still be confused with ours. For the base permissions I check the actual state through hasBasePhoneAuth, so a stray answer cannot get past that gate.

Take a call from 31.23, 121.47 named "A" to 31.20, 121.33 named "B" with location not granted. Today the dialog is requested with code 1, the method returns, and granting leads nowhere. With the new lines the same call first stores those six values with code 1. When the activity forwards code 1 with two granted results, the stored route is taken out and launchNavigator runs again with exactly the same points and names. If phone state is also missing and has not been asked for, the route is stored again under code 2, and the next forwarded answer carries it on.

Now take the same call with storage allowed and location refused, so the forwarded results are 0 and -1. Calling launchNavigator blindly would find the permission still missing and open the dialog again straight after the refusal, possibly over and over. So for code 1 the method checks hasBasePhoneAuth first, shows a short toast that navigation is not possible without the location or storage permission, and returns true with nothing left waiting. A later tap starts afresh, as it does now.

Refusing phone state is different. The comment in routeplanToNavi says later calls show a toast and plan the route anyway, and hasRequestComAuth is already true by the time the answer arrives. Going through launchNavigator again therefore takes that existing path whether the user agreed or not, and I need no second copy of the rule. An empty result array is a separate case: the platform uses it for an interrupted dialog, so there is no decision to act on. The route is dropped without a message, because opening navigation after an interruption would be surprising.

Stale routes need care, since the instance lives as long as the process. Clearing the field at the top of launchNavigator means a new request always replaces an old one, even if the old dialog's answer was never forwarded. The new method also clears it before doing anything else, so one answer can continue a route only once. I set the field before calling requestPermissions, so the route is already in place whenever the answer comes back.

Compatibility is simple. launchNavigator keeps its signature, and an activity that never forwards anything gets the same dialogs and early returns as today, with only an unused stored route as the difference. SdkInitConfig only calls initNavi on the instance, and that is untouched. A continued route goes through the normal entry point, so whatever check on SDK readiness follows the permission check probably applies to it equally. Three comments need to follow the behaviour: the class overview, the one on the request codes, and the one in launchNavigator that says nothing retries.

Tests should pin down the decisions rather than the SDK. With a fake activity I would check that a granted base answer requests the same route once, and that forwarding the same answer twice returns true and then false. A refused location should return true without a second permission request, and an empty array should return true and plan nothing. A code of 7, or any code with no route waiting, should return false. A refused phone-state answer should still lead to planning.

@@ -5,7 +5,9 @@
  * succeeded before launchNavigator does anything, because route planning is skipped while the SDK
  * is not initialized. After a successful init, a platform TextToSpeech engine is created and, if
  * at least one engine exists, is registered as the SDK's outer voice player. Route results come
- * back on a main-thread Handler, which opens NaviBaiduActivity once the route is ready.
+ * back on a main-thread Handler, which opens NaviBaiduActivity once the route is ready. A route
+ * that first has to ask for a permission is kept, and continues when the activity forwards the
+ * answer to onRequestPermissionsResult.
  */
 package com.VelveVia.yc.funMap.activity.navi;
 
@@ -48,8 +50,8 @@
      */
     private static final String[] authComArr = {Manifest.permission.READ_PHONE_STATE};
     /**
-     * Request codes only tag the permission dialogs; the answers go to the requesting activity's
-     * onRequestPermissionsResult, not to this class.
+     * Request codes tag the permission dialogs; the answers go to the requesting activity, which
+     * can forward them to onRequestPermissionsResult here to continue the waiting route.
      */
     private static final int authBaseRequestCode = 1;
     private static final int authComRequestCode = 2;
@@ -66,6 +68,11 @@
      */
     private Context cxt;
     private boolean hasRequestComAuth = false;
+    /**
+     * Route waiting for the answer to a permission dialog, or null when none is waiting. It holds
+     * no reference to the activity.
+     */
+    private PendingRoute pendingRoute;
     /**
      * Null when storage was not mounted at construction; initNavi passes it to the SDK as is.
      */
@@ -206,6 +213,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCompletePhoneAuth(context)) {
             if (!hasRequestComAuth) {
                 hasRequestComAuth = true;
+                pendingRoute = new PendingRoute(authComRequestCode, goLat, goLon, goname, endLat, endLon, endtName);
                 context.requestPermissions(authComArr, authComRequestCode);
                 return;
             } else {
@@ -304,9 +312,13 @@
     }
 
     public void launchNavigator(Activity ctx, double goLat, double goLon, String goName, double endLat, double endLon, String endName) {
-        // Without both base permissions it asks for them and returns; nothing in this class
-        // retries, so the caller must call again after the user grants them.
+        // A new request replaces any route still waiting for a permission answer.
+        pendingRoute = null;
+
+        // Without both base permissions it keeps the route, asks for them and returns; the route
+        // continues only if the activity forwards the answer to onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasBasePhoneAuth(ctx)) {
+            pendingRoute = new PendingRoute(authBaseRequestCode, goLat, goLon, goName, endLat, endLon, endName);
             ctx.requestPermissions(authBaseArr, authBaseRequestCode);
             return;
         }
@@ -316,6 +328,58 @@
             routeplanToNavi(ctx, goLat, goLon, goName, endLat, endLon, endName);
         }
 
+    }
+
+    /**
+     * Continues the route that was waiting for a permission dialog. Call it from the activity's
+     * own onRequestPermissionsResult.
+     *
+     * @return true if the answer belonged to a waiting route, false if the activity should handle
+     * it itself
+     */
+    public boolean onRequestPermissionsResult(Activity ctx, int requestCode, int[] grantResults) {
+        PendingRoute route = pendingRoute;
+        if (route == null || route.requestCode != requestCode) {
+            return false;
+        }
+        pendingRoute = null;
+
+        // An empty result means the dialog was interrupted, so there is no answer to act on.
+        if (grantResults.length == 0) {
+            return true;
+        }
+
+        // Launching again without the base permissions would only reopen the dialog.
+        if (requestCode == authBaseRequestCode && !hasBasePhoneAuth(ctx)) {
+            Toast.makeText(ctx, "没有定位或存储权限,无法导航!", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        launchNavigator(ctx, route.goLat, route.goLon, route.goName, route.endLat, route.endLon, route.endName);
+        return true;
+    }
+
+    /**
+     * Start and end of a requested route, with the code of the dialog it waits for.
+     */
+    private static class PendingRoute {
+        final int requestCode;
+        final double goLat;
+        final double goLon;
+        final String goName;
+        final double endLat;
+        final double endLon;
+        final String endName;
+
+        PendingRoute(int requestCode, double goLat, double goLon, String goName, double endLat, double endLon, String endName) {
+            this.requestCode = requestCode;
+            this.goLat = goLat;
+            this.goLon = goLon;
+            this.goName = goName;
+            this.endLat = endLat;
+            this.endLon = endLon;
+            this.endName = endName;
+        }
     }
 
     private String getSdcardDir(Context ctx) {
